The position of every field in the usage section is stated twice: once in the Field enum, and again as bare numbers in the accessors that read the record. The enum's own comment warns that a layout change must update both. If one copy is missed, an accessor quietly returns bytes from the wrong place. We want each offset and length to be stated once, with every accessor relying on that single statement, and no way left to declare a field without giving its position. Returned values, exception types and messages must stay exactly as they are for callers.

The accessors read the section by passing literal offsets to the conversion methods in Util. For example, smf89upn passes 16 and 16, and smf89uct passes 56. The Field enum holds offsets and lengths as well, and its comment says they mirror the literals and that a layout change must update both. So the class keeps two descriptions of one layout, and only a comment ties them together.

The repetition goes beyond one literal per field. The CPU, SRM and elapsed times each have a scaled accessor and a raw accessor, so 56, 64 and 84 each appear twice. The user value is worse: 76 is written in the copy, in the exception text and in all four typed views, and the bounds check in smf89urd carries 84, which is just 76 plus 8 worked out by hand. A wrong number in one of these places compiles and returns a plausible value from neighbouring bytes.

I make Field the only place where positions are written. The opposite choice, dropping the enum and keeping the literals, would also remove a copy, but it would leave the repeated 56, 64, 76 and 84 in the accessors. The enum already pairs each offset with a length under the field's own name and already has offset() and length() methods. Using it needs no new structure, and a line such as Field.smf89uzt.offset() says which field is meant.

The five text accessors need both numbers. Writing the field name twice in each call would open a new way to go wrong, with the offset of one field beside the length of another. A small private method, textField, takes the Field once and passes its offset and length to ConvertEbcdic. The numeric accessors need only an offset, because the conversion they call takes no length, so I leave them as direct calls and do not wrap every conversion in a similar method.

That difference deserves a sentence in the enum's comment. Changing the length of a text field or of smf89urd in Field will change what is read, while changing the length of a count or a time will not, because the conversion method decides the width there. Without that remark, the comment would promise more than the code does. The old wording about updating both has to go in any case, since it becomes false.

Field also has a constructor without arguments that sets the offset and length to zero, and its comment says no constant uses it. While the enum is only a mirror, that is harmless clutter. Once accessors read from it, a constant declared without numbers would silently point at the start of the section. I take that constructor out, so leaving out a position becomes a compile error. It is private to the enum, and the comment already says that nothing relies on it.

In smf89urd I hold the offset and length in two locals and derive the limit from their sum. Take an array of 80 bytes. Today 80 is below 84, so the method throws IndexOutOfBoundsException with "Field offset: 76 Data length: 8" in its text. With 76 and 8 coming from Field, the sum is 84, the comparison has the same outcome and the text is the same. An array of exactly 84 bytes passes in both forms, and bytes 76 to 83 are copied into a fresh array of 8.

The label "Data length" in that message really prints the field's length, not the array's, which is awkward. I leave it alone, since this work should change no message. The check also still compares against the whole array and not the section length, so I keep that half of the comment and replace only the half that spells out 76, 83 and 84.

The typed views keep their checks on smf89urt. Suppose that field holds 2. Today smf89urdAsBinary reads the eight bytes at 76, while smf89urdAsCpuTime throws UnsupportedOperationException before it reads the value. Afterwards the same call succeeds and the same call throws, because only the offset argument has a different source. The checks repeat one another too, but they concern the format of the value and not its position, so I keep them out of this.

All of this depends on the enum agreeing with the literals today. Its comment claims it does, but I do not want to rest on a comment: each constant has to be compared with the number it replaces before the accessor switches over. The comparison is short, and it is the one step where a mistake could alter results. For text, smf89upo must come out as 0 and 16, and smf89upi as 48 and 8. At the other end, smf89countAsTrad must be 92 and smf89countAsTrg 96.

Callers should notice nothing. Every public method keeps its name, its return type and its conversion. In the wider program, smf89usrSeconds is selected by its name in a string and UsageData::create is passed as a method reference, so keeping the public names matters more than a compiler would reveal. The constants in Field must likewise keep their present names.

A useful test fills a section with distinct content per field and reads each one back through its accessor, with the expected positions written as plain numbers in the test. Deriving them from Field would let a wrong constant pass unnoticed. Beside that, I would pin the 80 and 84 byte cases of smf89urd, including the full message, and one accepted and one refused typed view for each of the values 1, 2 and 3 of smf89urt.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Offsets and lengths in bytes from the start of this section. They mirror the literal offsets
-	 * the accessors use, so a layout change must update both.
+	 * Offsets and lengths in bytes from the start of this section. The accessors take their
+	 * positions from here, so a layout change is made in this one place. Only the text fields and
+	 * smf89urd use the length; for the others the conversion method fixes the width.
 	 */
 	enum Field
     {
@@ -60,15 +61,6 @@
 	    	this.length = length;
 	    }
 		
-		/**
-		 * No constant uses this constructor; it would give a zero-offset, zero-length field.
-		 */
-		private Field()
-	    {
-	    	this.offset = 0;
-	    	this.length = 0;
-	    }
-		
 		int offset()
 		{
 			return offset;
@@ -79,15 +71,21 @@
 		}
     }
 	
-	public String smf89upo() { return Util.ConvertEbcdic(data, 0, 16); }
-	
-	public String smf89upn() { return Util.ConvertEbcdic(data, 16, 16); }
-	
-	public String smf89upv() { return Util.ConvertEbcdic(data, 32, 8); }
-	
-	public String smf89upq() { return Util.ConvertEbcdic(data, 40, 8); }
-	
-	public String smf89upi() { return Util.ConvertEbcdic(data, 48, 8); }
+	/**
+	 * Takes the offset and the length from the same Field, so the two cannot be mixed up between
+	 * neighbouring text fields.
+	 */
+	private String textField(Field field) { return Util.ConvertEbcdic(data, field.offset(), field.length()); }
+	
+	public String smf89upo() { return textField(Field.smf89upo); }
+	
+	public String smf89upn() { return textField(Field.smf89upn); }
+	
+	public String smf89upv() { return textField(Field.smf89upv); }
+	
+	public String smf89upq() { return textField(Field.smf89upq); }
+	
+	public String smf89upi() { return textField(Field.smf89upi); }
 	
 	/**
 	 * The total CPU time this step used since initialization. 
@@ -96,7 +94,7 @@
 	 * In environments where hardware adjunct processors such as zAAP processors are used, 
 	 * this field includes processing associated with these processors, if present
 	 */
-	public Duration smf89uct() { return Util.LongFpHex_x100S(data, 56); }
+	public Duration smf89uct() { return Util.LongFpHex_x100S(data, Field.smf89uct.offset()); }
 	/**
 	 * Convenience over smf89uct: the same duration expressed as a double number of seconds.
 	 */
@@ -104,19 +102,19 @@
 	/**
 	 * Returns the hex floating point value as stored, without the scaling LongFpHex_x100S applies.
 	 */
-	public double smf89uctRawValue() { return Util.ConvertLongFPHex(data, 56);	}
+	public double smf89uctRawValue() { return Util.ConvertLongFPHex(data, Field.smf89uct.offset());	}
 
 	/**
 	 * Total SRM time this step used since initialization.
 	 */
-	public Duration smf89usr() { return Util.LongFpHex_x100S(data, 64); }
+	public Duration smf89usr() { return Util.LongFpHex_x100S(data, Field.smf89usr.offset()); }
 	public double smf89usrSeconds() { return Util.ToSeconds(smf89usr()) ; }
-	public double smf89usrRawValue() { return Util.ConvertLongFPHex(data, 64);	}
+	public double smf89usrRawValue() { return Util.ConvertLongFPHex(data, Field.smf89usr.offset());	}
 	
 	/**
 	 * User process times section flag byte 
 	 */
-	public int smf89ufg() { return Util.ConvertUnsignedBinary1(data, 72); }
+	public int smf89ufg() { return Util.ConvertUnsignedBinary1(data, Field.smf89ufg.offset()); }
 	
 	/**
 	 * smf89uun
@@ -146,7 +144,7 @@
 	/**
 	 * User process times flag byte 2 
 	 */
-	public int smf89uf2() { return Util.ConvertUnsignedBinary1(data, 73); }
+	public int smf89uf2() { return Util.ConvertUnsignedBinary1(data, Field.smf89uf2.offset()); }
 
 	/**
 	 * smf89hcs
@@ -198,7 +196,7 @@
 	/**
 	 * Boost information:
 	 */
-	public int smf89BoostInfo() { return Util.ConvertUnsignedBinary1(data, 74); }
+	public int smf89BoostInfo() { return Util.ConvertUnsignedBinary1(data, Field.smf89BoostInfo.offset()); }
 
 	/**
 	 * smf89_zIIPBoost_Active
@@ -244,7 +242,7 @@
 	 * 2 = unsigned binary value
 	 * 3 = Long FP value
 	 */
-	public int smf89urt() { return Util.ConvertUnsignedBinary1(data, 75); }
+	public int smf89urt() { return Util.ConvertUnsignedBinary1(data, Field.smf89urt.offset()); }
 	
 	/**
 	 * CPU time used by the address space or service class period, or an unsigned binary value, or a long FP value. 
@@ -252,16 +250,18 @@
 	 */
 	public byte[] smf89urd() 
 	{ 
-		// Needs bytes 76 through 83, so the array must hold at least 84 bytes. This check compares
+		int fieldOffset = Field.smf89urd.offset();
+		int fieldLength = Field.smf89urd.length();
+		// The array must hold the field up to its last byte. This check compares
 		// against the whole array length, not the section length.
-		if (data.length < 84)
+		if (data.length < fieldOffset + fieldLength)
 		{
 			throw new IndexOutOfBoundsException("Field is outside the bounds of the data. Field offset: " 
-					+ Integer.toString(76) + " Data length: " + Integer.toString(8));
+					+ Integer.toString(fieldOffset) + " Data length: " + Integer.toString(fieldLength));
 		}
 		// A fresh copy, so callers cannot change the record bytes through the returned array.
-		byte[] result = new byte[8];
-		System.arraycopy(data, 76, result, 0, 8);
+		byte[] result = new byte[fieldLength];
+		System.arraycopy(data, fieldOffset, result, 0, fieldLength);
 		return result;	
 
 	}
@@ -273,7 +273,7 @@
 		if (smf89urt() != 1) 
 			throw new UnsupportedOperationException("This method is only supported when (smf89urt() == 1)");
 		
-		return Util.LongFpHex_x100S(data, 76); 
+		return Util.LongFpHex_x100S(data, Field.smf89urd.offset()); 
 	}
 	
 	public long smf89urdAsBinary() { 
@@ -282,39 +282,39 @@
 		
 		// Returned as a long. A value at or above 2^63 does not fit in a long;
 		// smf89urdAsBigInteger handles the full unsigned range.
-		return Util.ConvertUnsignedBinary8(data, 76); 
+		return Util.ConvertUnsignedBinary8(data, Field.smf89urd.offset()); 
 	}
 	
 	public BigInteger smf89urdAsBigInteger() { 
 		if (smf89urt() != 2) 
 			throw new UnsupportedOperationException("This method is only supported when (smf89urt() == 2)");
 		
-		return Util.ConvertUnsignedBinary8BigInteger(data, 76);
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf89urd.offset());
 	}
 	
 	public double smf89urdLongFP() { 
 		if (smf89urt() != 3) 
 			throw new UnsupportedOperationException("This method is only supported when (smf89urt() == 3)");
 		
-		return Util.ConvertLongFPHex(data, 76);
+		return Util.ConvertLongFPHex(data, Field.smf89urd.offset());
 	}
 
 	/**
 	 * The total elapsed time that this step used since initialization.
 	 */
-	public Duration smf89uzt() { return Util.LongFpHex_x100S(data, 84); }
+	public Duration smf89uzt() { return Util.LongFpHex_x100S(data, Field.smf89uzt.offset()); }
 	public double smf89uztSeconds() { return Util.ToSeconds(smf89uzt()) ; }
-	public double smf89uztRawValue() { return Util.ConvertLongFPHex(data, 84);	}
+	public double smf89uztRawValue() { return Util.ConvertLongFPHex(data, Field.smf89uzt.offset());	}
 	
 	/**
 	 * Number of traditional CICS transactions (duplicates smf30toc when smf30chk == smf30chd)
 	 */
-	public long smf89countAsTrad() { return Util.ConvertUnsignedBinary4(data, 92); }
+	public long smf89countAsTrad() { return Util.ConvertUnsignedBinary4(data, Field.smf89countAsTrad.offset()); }
 
 	/**
 	 * Number of CICS task which received redirection (duplicates smf30tor when smf30chk == smf30chd)
 	 */
-	public long smf89countAsTrg() { return Util.ConvertUnsignedBinary4(data, 96); }
+	public long smf89countAsTrg() { return Util.ConvertUnsignedBinary4(data, Field.smf89countAsTrg.offset()); }
 	
 	/**
 	 * The only way to construct this class.
